Registering the editor's built-in commands is all or nothing. An application that embeds the editor without, say, spell checking or editing still gets every command, and has no supported way to leave a family out or bring it in later. Let an application find out which command packages exist and register only those it chooses, by fully qualified package name. A name that holds no built-in commands should be refused before anything is registered. Registering everything must keep working as today, in the same order, and must not register again what was already chosen.

The registry offers one public operation, registerAll, and it has one granularity. It checks the static flag done, sets it, builds the flat array of names and class names, and walks the whole array in steps of two, handing each pair to Commands.register. Nothing on that path lets a caller say which commands it wants. An application that embeds the editor as a viewer gets the spell checking command just as a full authoring application does.

The workaround open to such an application is to skip registerAll and call Commands.register itself with a copied list of pairs. That copy goes stale as soon as a command is added or a class moves, and keeping that knowledge in one place is the whole point of this class. So the selection belongs here, next to the pairs.

The next question is what to select by. Single command names would be the finest choice, but a caller would then have to list dozens of names and revise the list with each release. The class comment already speaks of commands implemented in packages, and every class name in the array carries its package. The last pair, for instance, maps spellCheck to a class SpellCheck in the spell package. The package is therefore a grouping that already exists and costs no extra table.

I consider cutting the flat array into one array per family, each with a label. That would touch the array at every boundary and introduce a second name for something the class name already says, and the two could drift apart. Deriving the package with lastIndexOf on the class name keeps the array as it is, and a newly added pair falls into the right package without anyone thinking about it.

For the names callers pass I take the full package name instead of a short suffix such as spell. Commands.register already works with fully qualified class names, so this matches the vocabulary in use, and commands that sit directly in the cmd package need no special spelling. A caller can also obtain the name from a class at run time. The price is longer strings, which a way to list the packages largely removes.

That listing matters for the most natural wish, which is everything except one family. If listPackages returns a fresh set, a caller removes the spell package from it and passes the rest to registerPackages. This is why registerPackages takes a Collection and not a variable argument list. Because the set is built anew on each call, altering it cannot disturb the registry.

The done flag cannot survive as it stands, because one bit cannot record that some packages are registered and others are not. I replace it with a set of package names, registeredPackages. registerAll then becomes the case where the requested packages are all of them, and both public entry points go through the same private method, registerNew. Keeping the flag beside the set would leave two records of the same fact to hold in agreement.

The flag has a documented property that I want to keep: it is set before any registration starts, so if a registration throws, later calls do not retry. registerNew does the equivalent by removing the already registered packages from the request, adding what is left to registeredPackages, and only then starting the loop. If registerAll fails halfway, every package is already marked and a second call registers nothing, as now. Whether retrying would be better is a separate question, and I leave it alone.

Take a plain registerAll in a fresh class. Today the loop registers "execute" at i = 0, then "insertString" at i = 2, and goes on to "spellCheck" at the end. With the new code, registeredPackages is empty, so the request contains every package, the contains test is true for each pair, and the same calls reach Commands.register in the same order. A second call today returns on the flag; in the new code the request becomes empty after removeAll, and the loop passes over every pair without registering one.

Now take a caller that lists the packages, removes the spell package and registers the rest. At present this cannot be expressed, and the only call available registers "spellCheck" too. With the new code "spellCheck" fails the contains test and is skipped, while the other pairs are registered in array order. If the same program later calls registerAll, only the spell package is still unmarked, so "spellCheck" is the single command added and the earlier registrations are not repeated.

That last point is more than thrift. An application may register its own class under a built-in name after the first call, and a repeated registration would probably put the built-in one back; I would have to check Commands to be certain. Today's comment promises that the registrations of the first call stay in place, and tracking by package extends that promise to partial calls. The order in which a caller names packages has no influence either, since the loop always follows the array.

A misspelled package name would otherwise be a silent no-op, noticed only when some key binding finds no command. So registerPackages first subtracts the known packages from a copy of the request and throws IllegalArgumentException naming whatever remains. This happens before registerNew, so one wrong name among several good ones registers nothing and marks nothing. The check also runs after registerAll, so a mistake does not hide behind an earlier complete registration. An empty collection is valid and does nothing.

Many callers depend on registerAll, among them the application's start-up code and a good number of tests, and they all call it without arguments and ignore any result, so its signature stays. The array moves into a private method, nameClassPairs, which builds it on each call. Repeated calls thus cost a little more than a flag test, which is negligible for something done at start-up. Thread safety is no goal here: the flag is unsynchronized today and the set is too, so registration still belongs in one thread. The comments that describe the flag and the loop have to change with the code.

Tests should pin down that a selection excluding the spell package leaves "spellCheck" unregistered, that a following registerAll adds it, and that an unknown name throws and leaves a valid companion package unregistered. Because the record is static, a test that runs after another has called registerAll sees everything registered, so these cases need a class loader or process of their own. Whether the editor itself counts on certain commands being present still has to be checked before an application drops the packages that hold them.

@@ -1,16 +1,26 @@
 /*
  * Registers the editor's built-in commands with Commands by pairing each command name with the
- * fully qualified name of its implementing class. A static flag makes the work happen once per
- * loaded class: later calls return immediately. The pairs are kept in one flat array and
- * registered in array order.
+ * fully qualified name of its implementing class. Either all the commands or only those of chosen
+ * packages can be registered. A static set of package names makes the work happen once per package
+ * and loaded class: later calls skip the packages found there. The pairs are kept in one flat
+ * array and registered in array order.
  */
 package com.obdelio.xmledit.cmd;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdelio.xmledit.edit.Commands;
 
 /**
  * Registers all the %Commands implemented in the
  * com.obdelio.xmledit.cmd packages.
+ *
+ * <p>An application which does not need all of them can register the commands
+ * of some packages only, using {@link #listPackages} and
+ * {@link #registerPackages}.
  *
  * @see Commands#register
  *
@@ -18,10 +28,11 @@
 final public class RegisterAll
 {
 	/**
-	 * Set before any registration starts, so even if a registration throws, later calls still
-	 * return at once without retrying.
-	 */
-	private static boolean done;
+	 * Fully qualified names of the packages whose commands have been registered. A package is
+	 * added before any of its registrations starts, so even if a registration throws, later calls
+	 * still skip the package without retrying.
+	 */
+	private static final Set<String> registeredPackages = new HashSet<String>();
 
 	// Cannot be instantiated.
 	private RegisterAll()
@@ -31,16 +42,54 @@
 	/**
 	 * Registers all the %Commands implemented in the
 	 * com.obdelio.xmledit.cmd packages. Can be called more than once.
+	 * Packages already registered, by this method or by
+	 * {@link #registerPackages}, are skipped.
 	 */
 	public static void registerAll()
 	{
-		// After the first call, every later call returns here, leaving the registrations made by
-		// the first call in place.
-		if (done) {
-			return;
-		} else {
-			done = true;
+		registerNew(listPackages());
+	}
+
+	/**
+	 * Returns the fully qualified names of all the packages containing
+	 * built-in commands, in registration order.
+	 *
+	 * @return a new set, which the caller may modify and then pass to
+	 * {@link #registerPackages}
+	 */
+	public static Set<String> listPackages()
+	{
+		final String pairs[] = nameClassPairs();
+		final Set<String> packages = new LinkedHashSet<String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			packages.add(packageOf(pairs[i + 1]));
 		}
+		return packages;
+	}
+
+	/**
+	 * Registers the built-in commands of the specified packages only.
+	 * Subpackages are not implied. Packages already registered are skipped.
+	 *
+	 * @param packages fully qualified names of the packages, in any order
+	 * @exception IllegalArgumentException if a name is not one of those
+	 * returned by {@link #listPackages}; nothing is registered in this case
+	 */
+	public static void registerPackages(Collection<String> packages)
+	{
+		final Set<String> unknown = new LinkedHashSet<String>(packages);
+		unknown.removeAll(listPackages());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no built-in commands in " + unknown);
+		}
+
+		registerNew(new LinkedHashSet<String>(packages));
+	}
+
+	// Returns the built-in commands and their classes.
+	private static String[] nameClassPairs()
+	{
+		// Built on each call, because it is needed only while registering or listing.
 		
 		// Flat list of pairs: each even index holds a command name and the next odd index holds
 		// its class name, so the length must stay even or the loop reads past the end. Names are
@@ -145,10 +194,30 @@
 			"spellCheck",			"com.obdelio.xmledit.cmd.spell.SpellCheck",
 		} ;
 
-		// Steps by two over the pairs: i = 0 registers "execute" with its class, i = 2 registers
-		// "insertString", and so on, in array order.
-		for (int i = 0; i < NAME_CLASS.length; i += 2) {
-			Commands.register(NAME_CLASS[i], NAME_CLASS[i + 1]);
+		return NAME_CLASS;
+	}
+
+	// Returns the package part of a fully qualified class name.
+	private static String packageOf(String className)
+	{
+		return className.substring(0, className.lastIndexOf('.'));
+	}
+
+	// Registers the commands of those of the given packages which are not registered yet.
+	// Removes the other ones from the given set.
+	private static void registerNew(Set<String> packages)
+	{
+		packages.removeAll(registeredPackages);
+		registeredPackages.addAll(packages);
+
+		// Steps by two over the pairs: i = 0 is "execute" with its class, i = 2 is
+		// "insertString", and so on. The order of registration is always that of the array,
+		// whatever the order of the packages.
+		final String pairs[] = nameClassPairs();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (packages.contains(packageOf(pairs[i + 1]))) {
+				Commands.register(pairs[i], pairs[i + 1]);
+			}
 		}
 	}
 }
